The pie toggle labels are read once, when the enum loads, so after the user changes the device language the toggles keep showing the old text until the process restarts. Callers need a way to get a toggle's label in the language of a context they already hold, while the existing label and toString keep behaving exactly as they do now.

Each constant passes the result of AppContext.getAppContext().getString(...) to the constructor. That string is stored in mLabel, and getLabel() and toString() both return it. The string is resolved only once, during enum class initialisation. The class comment already says this means later language changes are not picked up. Nothing keeps the resource id, so a caller cannot re-resolve the text. Even with a fresh Context after a configuration change, the caller can only get the stale string.

The obvious alternative is to change every constant to pass its R.string id and resolve the text lazily in getLabel(). That would change what getLabel() and toString() return after a locale change. Callers may rely on the current string, for example for comparisons or for list adapters that were built earlier. It would also touch all eight constant declarations. I prefer an additive overload, getLabel(Context context). It maps the constant to its string resource and resolves it through the context it is given. The mapping lives in one private method that switches on this and returns R.string.wifi, R.string.bluetooth and so on. These ids are exactly the ones the constructors already use, so the two label paths name the same resources. The existing no-arg getLabel(), toString() and the constructor stay untouched.

There are some edge cases. The switch covers all eight constants, but Java still needs a result after it. I throw an AssertionError carrying the constant, so a constant added later without a case fails loudly instead of returning a wrong label. The context passed in decides the locale, so a caller with an older Context still gets the older configuration. That is the caller's choice and matches how getPieItem already takes the caller's context. The new method does not remove the need for AppContext at class load, because the constants still call it. The class comment needs an extra sentence so it does not suggest there is no way to get the current language.

Here is an example. Suppose the enum loads while the device is in English, so WIFI.getLabel() returns the English text of R.string.wifi. The user then switches the language. Today WIFI.getLabel() and WIFI.toString() still return the English text, and no method can give anything else. With the change, those two still return the English text. WIFI.getLabel(context), called with a context created after the switch, returns the new locale's translation of R.string.wifi. For ROTATION the overload resolves R.string.rotation, the same id its constructor used.

A test should check that for every value of the enum, getLabel(context) with the loading context equals getLabel(). That proves the mapping matches the constructors. It should also check that a context with a different locale configuration yields that locale's string for a constant whose resource is translated.

@@ -14,7 +14,9 @@
 
 /**
  * As with the shortcut actions, labels are resolved from AppContext.getAppContext() when the
- * enum class loads, so that context must exist first and later language changes are not picked up.
+ * enum class loads, so that context must exist first and later language changes are not picked up
+ * by getLabel() or toString(). Callers that need the text in the current language can use
+ * getLabel(Context), which resolves the same string resource through the given context each time.
  */
 public enum PieShortcutsToggles implements MenuAction {
 
@@ -101,6 +103,37 @@
 	}
 
 	/**
+	 * Resolves this toggle's label through the given context, so the text follows that
+	 * context's current configuration instead of the one seen when the enum was loaded.
+	 */
+	public String getLabel(Context context) {
+		return context.getString(getLabelRes());
+	}
+
+	// Must name the same string resources the constants pass to the constructor.
+	private int getLabelRes() {
+		switch (this) {
+		case WIFI:
+			return R.string.wifi;
+		case BLUETOOTH:
+			return R.string.bluetooth;
+		case FLASHLIGHT:
+			return R.string.flashlight;
+		case AIRPLANE:
+			return R.string.airplane;
+		case DATA:
+			return R.string.data;
+		case BRIGHTNESS:
+			return R.string.brightness;
+		case GPS:
+			return R.string.gps;
+		case ROTATION:
+			return R.string.rotation;
+		}
+		throw new AssertionError(this);
+	}
+
+	/**
 	 * Returning the label makes list displays show translated text, but the result varies with
 	 * locale, so it cannot be passed to valueOf to recover the constant.
 	 */
